Fetching a profile's details, the additional information for one of its systems, or its updated systems cannot be abandoned once started. If the user moves to another profile meanwhile, the late answer still reaches its callback. Callers should be able to cancel these pending lookups, and the consequences of cancelling should be documented. Existing calls must keep compiling and behaving as they do today.

The lookups that take a profile id, namely getAdditionalInformationForSystem, both getDetailedProfile overloads and getUpdatedSystems, are all declared void. The only thing a caller gets from them is the callback it passed in, so once a call is on its way nothing can stop it. That matters here because the answer belongs to one profile: when the selection changes, the earlier answer is stale but is still delivered, and two answers can arrive in either order. Every caller would have to recognise stale answers itself.

GWT RPC already has a way out. An async method may return void, Request or RequestBuilder, and the generated proxy supports all three without any change to the sync interface. I choose Request because the call is still sent immediately, exactly as with void. RequestBuilder would leave the sending to the caller, so every existing call would silently stop doing anything. Adding separate cancellable methods is no good either: the async interface has to match the sync one method for method, and an extra one would break the proxy.

Take getDetailedProfile("p1", sid, first) followed by getDetailedProfile("p2", sid, second), with the answer for p1 arriving last. Under the present declarations both callbacks run, and first runs after second, so a view filled by both ends up showing p1. With the new return type the caller keeps the Request from the first call and cancels it before making the second, so only second runs. A caller that ignores the return value gets the same two callbacks as now. AdminToolEntryPoint creates the service through GWT.create, and that line does not depend on any method's return type.

Cancelling has consequences that the signature does not show, so I document them. Neither onSuccess nor onFailure runs after a cancel, which means an AdminCallback never gets the chance to take down its overlay, and the caller has to do it. Cancelling also only drops the answer on the client; the server may still complete the work. That is why I limit this to lookups and leave getThemeDefinitions, which is not tied to a profile, as it is. Finally, the returned value can be null when the request could not be sent, and onFailure has already been called by then, so callers must check before cancelling.

Parameters, their order and the callback types stay the same, so the existing warning about the String order in the getDetailedProfile overloads still holds and stays in place. The one source break would be a handwritten implementation of this interface, such as a test stub, whose void methods would no longer match; that still has to be checked. A test should pin down that cancelling a pending lookup runs neither callback method, that an uncancelled one still delivers its result, and that the proxy still builds with the mixed return types.

@@ -8,6 +8,7 @@
  */
 package com.sytavia.cubeadmin.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.cubeHelper.client.logger.LogLevel;
 import com.sytavia.cubeHelper.client.transfer.theme.ThemeDefinitions;
@@ -46,17 +47,30 @@
 
 	void deleteProfile(String sessionId, Profile profile, AsyncCallback<Void> callback);
 
-	void getAdditionalInformationForSystem(String profileId, String systemId, String sessionId, AsyncCallback<SystemSettings> callback);
+	/**
+	 * Like the other lookups for one profile, this returns the pending Request, so that a caller
+	 * can cancel it when the answer is no longer wanted, for example after another profile was
+	 * selected. After a cancel neither onSuccess nor onFailure runs. An AdminCallback then leaves
+	 * its "please wait" overlay up, and the caller has to remove it. The server may still complete
+	 * the call.
+	 *
+	 * @return the pending request, or null if it could not be sent, in which case onFailure has
+	 *         already been called
+	 */
+	Request getAdditionalInformationForSystem(String profileId, String systemId, String sessionId, AsyncCallback<SystemSettings> callback);
 
 	void getThemeDefinitions(String sessionId, AsyncCallback<ThemeDefinitions> callback);
 
 	/**
 	 * This overload and the next both take Strings. In the four-argument form, the session id is
 	 * third. Passing it second still compiles, because it only swaps two Strings.
+	 * <p>
+	 * Both can be cancelled through the returned Request, under the same rules as
+	 * getAdditionalInformationForSystem.
 	 */
-	void getDetailedProfile(String profileId, String sessionId, AsyncCallback<DetailedProfile> callback);
+	Request getDetailedProfile(String profileId, String sessionId, AsyncCallback<DetailedProfile> callback);
 
-	void getDetailedProfile(String profileId, String serverName, String sessionId, AsyncCallback<DetailedProfile> callback);
+	Request getDetailedProfile(String profileId, String serverName, String sessionId, AsyncCallback<DetailedProfile> callback);
 
 	void getProfiles(String sessionId, AsyncCallback<Profiles> callback);
 
@@ -66,8 +80,11 @@
 
 	/**
 	 * System is fully qualified because the simple name would mean java.lang.System.
+	 * <p>
+	 * Can be cancelled through the returned Request, under the same rules as
+	 * getAdditionalInformationForSystem.
 	 */
-	void getUpdatedSystems(String profileId, String sessionId, AsyncCallback<List<com.sytavia.cubeadmin.client.transfer.System>> callback);
+	Request getUpdatedSystems(String profileId, String sessionId, AsyncCallback<List<com.sytavia.cubeadmin.client.transfer.System>> callback);
 
 	/**
 	 * The boolean result of the sync method arrives boxed as Boolean.
